The block dropdown popup remembers its size from one show to the next. If it is widened to match a wide anchor, or shrunk to fit above an anchor near the bottom of the screen, that size stays the next time it opens. The next dropdown can then come out wider than its anchor, or clipped short even when there is plenty of room below. Each show should size the popup from its own content and its current anchor only. The measuring step should also use a proper measure spec rather than a layout size constant.

showAnchoredTo changes layout params in two places to fit the popup around its anchor. When the measured popup is narrower than the anchor, it sets trackContainer.getLayoutParams().width to anchorRect.width() - 2 * xOff + overshoot. When the popup has to open upward and is taller than the room above the anchor, it sets popupView.getLayoutParams().height to anchorRect.top - yOff + overshoot. Nothing ever puts either value back. Callers keep the popup and call set*Items and showAnchoredTo on it again, so these forced sizes carry over into later shows with other anchors or other item lists.

The width problem shows up straight away in the measurement. At 2 px per dip, xOff and overshoot are both 6. Take an anchor 200 wide and a popup 100 wide: the tracks are widened to 200 - 12 + 6 = 194. Now open the same popup from an anchor 120 wide. popupView.measure returns at least 194, probably more once any padding around the tracks is added. The widening test is then false, and the popup stays much wider than its new anchor. The stale width also feeds the right-edge check, so popupX is pushed left further than the real content needs.

The height problem is quieter but worse. Take an anchor at top 300 with yOff -2, overshoot 6 and a tall list. The first show sets the popup height to 300 + 2 + 6 = 308 and places it at top 0. Next, a dropdown opens from an anchor high on the screen with plenty of room below. shouldScrollUp is false, and the else branch only sets a height when measuredHeight > bottomAvailableHeight - yOff. That is exactly the shouldScrollUp condition itself, so in that branch nothing changes and the 308 stays. The window probably sizes itself from those params, so the list is clipped for no reason.

The fix is to start every show from the sizes the views had when inflated. I could reset both values to WRAP_CONTENT, but that assumes how the layout resources declare them. The track container's declared width is not necessarily wrap. Instead I record trackContainer's width and popupView's height in initView, right after the popup view gets its own layout params. Then I write those values back at the top of showAnchoredTo, before measuring. That keeps whatever the layout declares and undoes only what a previous show forced. The reset goes inside showAnchoredTo, not into the set*Items methods, because the width also depends on the anchor, which can change while the items stay the same.

While touching the measurement, I also fix the measure call itself. It passes ViewGroup.LayoutParams.WRAP_CONTENT, which is the layout constant -2 and not a MeasureSpec. Decoded as a spec, -2 carries both mode bits, which is not a defined mode, and a huge size. It probably behaves like UNSPECIFIED in practice only by accident. I use View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both dimensions. That states the intended "natural size" measurement explicitly. View is already imported, so nothing new is needed.

One edge case is the first show. The restored values equal what the views already hold, so the first show behaves exactly as today. Another is a show that lands in the right-edge branch after an earlier widening. The reset now lets it measure the true content width, so popupX becomes screenWidth - measuredWidth + overshoot for the real width. The comment on the widening branch gains a note that the widening lasts only for that show.

No public method or signature changes. The constructor, set*Items, setItemClickListener and showAnchoredTo(View, float, float) stay as callers use them. itemClicked handling and onDismiss are untouched. The only difference a caller notices is that popups no longer inherit a width or height from an earlier show.

A test should show the same popup twice. The first show uses a wide anchor, and the second a narrow one. The second measured width should equal a fresh popup's measured width for the same items. A second test first shows the popup above an anchor near the screen bottom, then below an anchor near the top. The second show's popup view height should be back to the inflated value, not the shrunk one.

@@ -35,6 +35,13 @@
 	private View popupView;
 	private ScalableLinearLayout trackContainer;
 	/**
+	 * Width of the track container and height of the popup view as inflated. showAnchoredTo may
+	 * widen the tracks or shrink the popup to suit one anchor; both are restored from these before
+	 * the next measure, so no show inherits the size of an earlier one.
+	 */
+	private int naturalTrackWidth;
+	private int naturalPopupHeight;
+	/**
 	 * Called from onDismiss only when the popup closes without a row being picked.
 	 */
 	private Updatable dismissListener;
@@ -62,6 +69,8 @@
 		this.popupView = (ViewGroup) layoutInflater.inflate(layoutId, null);
 		this.trackContainer = (ScalableLinearLayout) popupView.findViewById(R.id.tracks);
 		this.popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.naturalTrackWidth = this.trackContainer.getLayoutParams().width;
+		this.naturalPopupHeight = this.popupView.getLayoutParams().height;
 		this.setContentView(this.popupView);
 		// The popup is its own dismiss listener, so onDismiss can tell a plain close from a
 		// selection.
@@ -88,7 +97,12 @@
 			// Anchor bounds on screen, with its width and height multiplied by the zoom and
 			// rounded to the nearest pixel.
 			Rect anchorRect = new Rect(left, top, (int) (left + (anchor.getWidth() * zoomscale) + 0.5f), (int) (top + (anchor.getHeight() * zoomscale) + 0.5f));
-			popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Undo any widening or shrinking from an earlier show, then measure the content at its
+			// natural size.
+			trackContainer.getLayoutParams().width = naturalTrackWidth;
+			popupView.getLayoutParams().height = naturalPopupHeight;
+			int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			popupView.measure(unspecifiedSpec, unspecifiedSpec);
 			int measuredWidth = popupView.getMeasuredWidth();
 			int measuredHeight = popupView.getMeasuredHeight();
 			Display defaultDisplay = this.windowManager.getDefaultDisplay();
@@ -109,7 +123,8 @@
 			} else {
 				popupX = anchorRect.left + xOff;
 				// A popup narrower than the anchor is widened to match it: anchor width 200 and
-				// popup width 100 give a track width of 200 - 12 + 6 = 194.
+				// popup width 100 give a track width of 200 - 12 + 6 = 194. The widening lasts
+				// for this show only; the next show starts again from the natural width.
 				if (measuredWidth + 2 * xOff - overshoot < anchorRect.width()) {
 					trackContainer.getLayoutParams().width = anchorRect.width() - 2 * xOff + overshoot;
 				}
